The house service lets a tenant submit a move-out request for an order, but offers no way to take that request back. A tenant who applies by mistake, or changes their mind before the request is handled, is stuck with it. The service should let the app withdraw a pending move-out request for the same order it was filed for.

Move-out requests currently have a single entry point. `apply` posts an `ApplyBean` to `/api/house/return/apply` and returns an unexecuted `Call<ResponseEntityVo<Object>>`. The app builds that bean as `new ApplyBean(orderId, "Android")` and hands the call to the async worker with an `Object` dispatcher. Once the call succeeds, nothing on this interface can reverse it. The only other move-out related comment is the file header, which groups move-out requests with listings, collections and contracts.

The missing piece is a withdrawal call that fits the existing shape. I want it to mirror `apply` as closely as possible. It should take the same `ApplyBean`, so the manager can reuse `new ApplyBean(orderId, "Android")` unchanged. It should return `Call<ResponseEntityVo<Object>>`, so the same `ResponseDispatcher<Object>` pattern works. It should use an `/api/house/return/...` path, so it resolves from the host root exactly like `apply` does. I considered a relative `house/return/cancel` path to match most of the interface. That would resolve against the base URL's path instead of the host root, so it would land in a different place from its sibling `apply`. Keeping the pair under the same absolute prefix is the safer choice. A `@Query("orderId")` GET style would also break the symmetry with `apply` and `confirm`, which both send the bean as a body.

Here is a concrete case. For order 42, today the app can only produce a POST to `/api/house/return/apply` with a body carrying 42 and "Android". Afterwards it can also produce a POST to `/api/house/return/cancel` with that identical body. The server probably matches the pending request by that order id. The endpoint name and its acceptance of this body still have to be checked against the backend before the manager wires it up. Nothing about `apply`, `confirm` or any other method changes, so every existing caller keeps compiling and keeps getting the same calls.

On edge cases: withdrawing a request that has already been handled, or one that was never filed, is a server decision. It will come back through `ResponseEntityVo` like any other business error, and the client interface does not need to guess at it. The comment on `apply` should point to the withdrawal so the pairing is discoverable. The file header should mention that move-out requests can be withdrawn, so its summary of what the service covers stays accurate. The header's note about `/api/` paths resolving from the host root remains true and now also describes the new path.

A test with a mock web server should pin down three things. Calling the new method with `new ApplyBean("42", "Android")` should issue a POST to `/api/house/return/cancel` from the host root, even when the base URL has a path segment. The body should serialize the same way as for `apply`. An envelope with a null data field should deserialize cleanly into `ResponseEntityVo<Object>`.

@@ -1,5 +1,6 @@
 /*
- * Retrofit service for house listings, collections, move-out requests and contracts. Each method
+ * Retrofit service for house listings, collections, move-out requests and contracts. A move-out
+ * request that has been submitted can be withdrawn again while it is still pending. Each method
  * returns an unexecuted Call whose body is wrapped in ResponseEntityVo. The caller chooses whether
  * to run it with execute or enqueue. Paths without a leading slash resolve against the base URL's
  * path. The ones starting with /api/ resolve from the host root instead.
@@ -69,9 +70,21 @@
 
     /**
      * 申请退租
+     * Submits a move-out request for the order in the bean. While the request is still pending it
+     * can be withdrawn with cancelApply, passing an ApplyBean for the same order.
      */
     @POST("/api/house/return/apply")
     Call<ResponseEntityVo<Object>> apply(@Body ApplyBean bean);
+
+    /**
+     * 撤销退租申请
+     * Withdraws a pending move-out request. Takes the same ApplyBean as apply, so the order id and
+     * client tag that filed the request identify it again. Like apply it uses an /api/ path, which
+     * resolves from the host root rather than the base URL's path. A request that has already been
+     * handled is rejected by the server and reported through the ResponseEntityVo as usual.
+     */
+    @POST("/api/house/return/cancel")
+    Call<ResponseEntityVo<Object>> cancelApply(@Body ApplyBean bean);
 
     /**
      * 合同列表
